The featured screen shows cached markets first and then replaces them with the network reply. Each time a list arrives, every market page is thrown away and rebuilt, and the pager jumps back to the first tab. So a user who has already switched tabs while the request runs is pulled back to the first market, even when the reply is identical to the cache. The screen should keep the current tab, and its loaded pages, when the list has not changed. When it has changed, it should stay on the same market if that market is still offered. Reopening the screen should return to the market the user last chose.

Today `setMarket` is reached twice in the usual flow. The first call comes from `getCache` inside `initUI`, with the list stored under marketsStr. The second comes from the presenter once `initData` has asked for markets. Every call clears `titles` and `fragments`, creates a fresh `JXPagesFragment` for each market, sets the adapter again and then calls `indicatorViewPager.setCurrentItem(0, false)`. Because `getItemPosition` returns `POSITION_NONE`, resetting the adapter makes the pager drop and rebuild every page.

The weakness follows directly from that. The cached tabs are shown so the user can start browsing at once. But once the reply arrives, any tab the user has moved to is lost, and the page they were reading reloads from scratch. In the common case the reply matches the cache exactly, so nothing the user sees should change at all. The fixed index 0 also means that a reordered list, or one with a new market added, always lands on whichever market happens to come first.

Here is an example. The cache holds markets with ids 3, 7 and 9, named A, B and C. The user swipes to B while the request is pending. If the reply is the same three markets, the present code rebuilds all three pages and selects index 0, so the user sees A again. If the reply is 3, 9, 7, 11, the present code also selects A, even though B is still there at index 2.

What I want is for the screen to track which market is selected, identified by its id rather than by its position. Then a new list can be compared with the one on screen. I keep a `marketIds` list next to `titles`, filled in the same order. When a list arrives, I first build the candidate ids and names. If both equal what is shown, `setMarket` returns after the cache write and before touching the adapter, so no page is rebuilt and the tab stays where it is. Otherwise the three lists are refilled. After the adapter is set, the pager goes to the index of the remembered id, or to 0 when that id is absent. With the changed reply in the example, B's id 7 is at index 2, so the pager opens B there instead of A.

I compare names as well as ids on purpose. A market renamed on the server must show its new title, and tab views are only refreshed when the adapter is set again. Comparing only ids would leave a stale label. Comparing whole `Market` objects is not possible from here, because I only rely on `getId` and `getName`.

To follow the selection, I add a listener with `viewPager.addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`. I prefer this to a listener on the indicator because it uses only the support `ViewPager` that the file already imports. `addOnPageChangeListener` also adds to the listeners rather than replacing one, so whatever the indicator wires into the pager keeps working. On `onPageSelected`, the position is turned into a market id through `marketIds`, and positions outside that list are ignored.

The selection is also written to `mCache` under a new key, jxSelectedMarketId, so that reopening the screen lands on the last market. This is a new key. The marketsStr JSON and the isNeedUpdateCache5 marker stay as they are, and this key is written whenever the selection changes, independent of the 72-hour window, because it records a user choice and not server data. The stored value is read in `initUI` before `getCache` runs, so even the cached tabs open on the right market. A value that is not a number falls back to the "no market" marker (-1). That marker never matches a real id in practice, so the pager then falls back to index 0, as it does today.

One detail about the pager needs care. Setting a new adapter puts the pager back at page 0. `setCurrentItem` only reports `onPageSelected` when the index actually changes. When the remembered market is gone and the target is 0, the listener would stay silent, and `selectedMarketId` would keep pointing at a market that no longer exists. So after `setCurrentItem`, `setMarket` records the chosen index directly. Recording is skipped when the id equals the one already held, which avoids a pointless cache write when a changed list keeps the same market selected.

The behaviour for null and empty lists stays as it is. A null list still returns right after the cache check. An empty list that arrives while nothing is shown now matches the empty lists and returns early. Before, it would set the same empty adapter again and select index 0, so nothing visible differs. An empty list that arrives while markets are shown still clears everything, as before. The id parsing keeps `Integer.valueOf` on `getId()`, so a non-numeric id fails exactly as it does now, only slightly earlier in the method. Each `JXPagesFragment.newInstance` call gets the same Integer and name it got before.

The cache write for marketsStr still happens before any comparison. So on the first run within the marker window, an unchanged reply is still stored. This matters because the presenter's reply is the fresher copy even when its visible content matches.

The screen is hosted both from `DynamicFragment` and from the latest-merchants activity, each creating a plain `new JXFragment()`. Both hosts will share the remembered market, because `ACache` keys are global to the app. That seems right, since they show the same market list. Neither host has to change, because the constructor and the view interface methods stay the same.

I also correct the comment at the top of the class. It currently says every call rebuilds the lists, which will no longer be true. The `POSITION_NONE` comment inside `setMarket` stays accurate, because whenever the adapter is set again, every page is still rebuilt.

A test should check several things. Feeding the same list twice leaves the current item where the user put it and keeps the same fragment instances. A reordered list keeps the selected market at its new index. A list without the selected market falls back to 0 and remembers the first market's id. A stored id in the cache selects its tab when the cached markets are first shown.

@@ -1,9 +1,12 @@
 /*
  * Builds a tab strip over a ViewPager with one JXPagesFragment per market, in the same way as the
  * home screen does for categories. Markets reach setMarket first from the JSON cached under
- * marketsStr, read in initUI, and then from JXPresenter after initData requests them. Each call
- * rebuilds the titles and fragments lists that MyAdapter reads. Cache writes depend on this
- * screen's own marker key, isNeedUpdateCache5, which is kept for 72 hours.
+ * marketsStr, read in initUI, and then from JXPresenter after initData requests them. A call
+ * rebuilds the titles and fragments lists that MyAdapter reads only when the market ids or names
+ * differ from those shown, and then keeps the selected market's tab if that market is still listed.
+ * The selected market id is remembered under jxSelectedMarketId so the screen reopens on it.
+ * Cache writes of marketsStr depend on this screen's own marker key, isNeedUpdateCache5, which is
+ * kept for 72 hours.
  */
 package com.welrolor.lm.fragment;
 
@@ -80,6 +83,15 @@
         indicatorViewPager
                 .setAdapter(adapter);
 
+        // Reopens the market chosen last; read before getCache so the cached tabs already land on it.
+        selectedMarketId = readSelectedMarketId();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedMarket(position);
+            }
+        });
+
         // Shows cached markets before the network reply arrives.
         getCache();
     }
@@ -102,6 +114,21 @@
 
 
     /**
+     * Reads the market id saved by rememberSelectedMarket, or NO_MARKET when none is usable.
+     */
+    private int readSelectedMarketId() {
+        String saved = mCache.getAsString(SELECTED_MARKET_KEY);
+        if (null == saved) {
+            return NO_MARKET;
+        }
+        try {
+            return Integer.valueOf(saved);
+        } catch (NumberFormatException e) {
+            return NO_MARKET;
+        }
+    }
+
+    /**
      * Set once in initUI: it is true only when the marker was absent, and then setMarket rewrites
      * marketsStr for the rest of this fragment's life.
      */
@@ -131,17 +158,56 @@
         if (markets == null) {
             return;
         }
+        List<Integer> newIds = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        for (int i = 0; i < markets.size(); i++) {
+            newIds.add(Integer.valueOf(markets.get(i).getId()));
+            newTitles.add(markets.get(i).getName());
+        }
+        // The network reply usually repeats the cached list; keeping the pages then avoids reloading
+        // every page and sending the user back to the first tab.
+        if (newIds.equals(marketIds) && newTitles.equals(titles)) {
+            return;
+        }
         titles.clear();
         fragments.clear();
-        for (int i = 0; i < markets.size(); i++) {
-            titles.add(markets.get(i).getName());
-            fragments.add(JXPagesFragment.newInstance(Integer.valueOf(markets.get(i).getId()), markets.get(i).getName()));
+        marketIds.clear();
+        titles.addAll(newTitles);
+        marketIds.addAll(newIds);
+        for (int i = 0; i < newIds.size(); i++) {
+            fragments.add(JXPagesFragment.newInstance(newIds.get(i), newTitles.get(i)));
         }
         // Setting the adapter again, with POSITION_NONE from getItemPosition, makes the pager
         // rebuild every page from the new lists.
         indicatorViewPager.setAdapter(adapter);
-        //设置当前界面
-        indicatorViewPager.setCurrentItem(0, false);
+        //设置当前界面：仍在列表中的已选市场，否则第一个
+        int current = indexOfMarket(selectedMarketId);
+        indicatorViewPager.setCurrentItem(current, false);
+        // onPageSelected stays silent when the pager is already on this index, so record it here.
+        rememberSelectedMarket(current);
+    }
+
+    /**
+     * Position of the market with this id in the current tabs, or 0 when it is not listed.
+     */
+    private int indexOfMarket(int marketId) {
+        int index = marketIds.indexOf(marketId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Keeps the id of the market shown at this position and saves it for the next visit.
+     */
+    private void rememberSelectedMarket(int position) {
+        if (position < 0 || position >= marketIds.size()) {
+            return;
+        }
+        int marketId = marketIds.get(position);
+        if (marketId == selectedMarketId) {
+            return;
+        }
+        selectedMarketId = marketId;
+        mCache.put(SELECTED_MARKET_KEY, String.valueOf(marketId));
     }
 
 
@@ -175,6 +241,16 @@
     private IndicatorViewPager indicatorViewPager;
     private List<JXPagesFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Market ids in tab order, kept beside titles so a new list can be compared with what is shown.
+     */
+    private List<Integer> marketIds = new ArrayList<>();
+    private static final int NO_MARKET = -1;
+    private static final String SELECTED_MARKET_KEY = "jxSelectedMarketId";
+    /**
+     * Id of the market whose tab is selected, or NO_MARKET before any has been chosen.
+     */
+    private int selectedMarketId = NO_MARKET;
 
     /**
      * Tab i shows titles entry i and page i is fragments entry i.
